Before the CR/LF fix runs, nothing checks that the things it depends on are there. The temp patch temp directory, the installModules.xml build file inside it, and the install directory are all handed to Ant as they are. If any of them is missing or unreadable, Ant starts anyway and fails in its own terms, or the target runs against a path that does not exist. The generic localized error line is then the only hint. The run should stop before Ant starts, with a failure that names the exact missing path. The existing start, success and error messages should still appear as they do today.

Today executeFixcrlf prints message 138 and then, inside a try block, builds the build file path by joining TempFolderManager.getTempPatchTempDir().getAbsolutePath(), fileSeperator and the literal "installModules.xml". It passes that file to executeAntTarget with the literal target name "fix_crlf", the properties from generateFixcrlfProperties and the custom environment variables. If that call and the printing of message 139 both finish, success becomes true. Otherwise the finally block prints message 140 and the exception carries on to the caller.

Nothing in that flow looks at the file system before Ant is started. A temp patch temp directory that was never unpacked, or a build file that is missing or unreadable, is only found out by Ant itself. The error then arrives in Ant's wording, and probably only after a child JVM has been started, because AntExecute takes a javaHome and ANT options. The same holds for the install directory. generateFixcrlfProperties sends getInstallDir().getAbsolutePath() as installroot whether or not that directory exists. A mistyped install directory therefore becomes an installroot value that points nowhere, and how the target reacts to that depends on how it is written. The user sees message 140 and has to dig through Ant output to find which path was wrong.

I want a preflight check that belongs to this class's job. Before executeAntTarget is called, the temp directory must be a directory, installModules.xml inside it must be a regular file, that file must be readable, and the install directory must be a directory. The first check that fails throws a FileNotFoundException whose message contains the absolute path. FileNotFoundException is an IOException, and so an Exception, so the throws Exception signature of executeFixcrlf stays as it is. The caller in the targets controller builds the object with the java home and install dir and then runs it. It already has to handle Exception, so it needs no change.

The check goes inside the existing try, ahead of the Ant call. Because success is still false when it throws, the finally block prints message 140 exactly as it does today for an Ant failure, and message 139 is not printed. So the user-facing sequence stays 138 then 140 on failure and 138 then 139 on success. The only new thing is the more precise exception. I considered printing a separate localized message for each case instead. That would need new resource keys that do not exist, and the thrown exception is already what the caller sees and logs. So the detail goes into the exception message in plain text, and the localized lines stay untouched.

To keep the path logic in one place, I pull the construction of the build file into a small private method. It returns new File(tempDir.getAbsoluteFile(), name) instead of concatenating strings with fileSeperator. The resulting absolute path is the same string as before, so the file executeAntTarget receives is the same. I also give the file name and the target name private constants, because the build file name now appears both in the construction and, through the file, in the error messages. The check method takes that File and reads the temp directory back through getParentFile(). Because the file was built from a parent File, getParentFile() is never null here, so no extra branch is needed.

The checks run from the outside in: the temp directory first, then whether the build file exists, then whether it can be read, and the install directory last. The first failure then names the real root cause. If the whole temp directory is missing, it makes no sense to report "installModules.xml does not exist" when its parent is the actual problem. isFile() rather than exists() is the right check for the build file, because a directory with that name is just as useless to Ant. For the install directory isDirectory() covers both "missing" and "is a regular file". I deliberately do not check writability of the install root. Whether fix_crlf needs write access depends on what the target does, and rejecting a read-only root could block a case that works today.

Example one: the temp directory is /tmp/tp123 and it contains no installModules.xml. Today the output is message 138, then Ant starts and fails on the missing build file with its own error, then message 140, and the exception propagates. With the preflight the output is message 138, then message 140, and a FileNotFoundException with "The build file for the fix_crlf target does not exist: /tmp/tp123/installModules.xml" propagates to the caller. Ant is never launched.

Example two: the build file is in place, but the install directory passed in is /opt/app/instal, which does not exist. Today installroot=/opt/app/instal goes to Ant, and the outcome depends on the target. With the preflight the run stops with "The install directory does not exist: /opt/app/instal" before Ant is started. When every path is correct, nothing changes: the same build file, the same target name, the same properties and environment go to executeAntTarget, and message 139 follows.

The class comment says the class passes installroot and the environment list. That stays true, so I only extend it with a sentence about the checks. The javadoc of executeFixcrlf gets a note that missing paths are reported before Ant is started. generateFixcrlfProperties and getCustomEnvVariables do not change.

A test should pin down four cases with a temporary folder in place of the temp patch directory. A missing temp directory, a missing build file and a missing install directory each throw FileNotFoundException with the expected absolute path in the message, and executeAntTarget is not reached. A fully prepared layout reaches executeAntTarget with a build file equal to new File(tempDir, "installModules.xml") and the target "fix_crlf". An unreadable build file is harder to set up in a portable way, so that case can be limited to platforms where setReadable(false) takes effect.

@@ -6,13 +6,22 @@
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 /**
  * Runs the fix_crlf target of installModules.xml from the temp patch temp directory. It passes
- * installroot and the fixed environment variable list.
+ * installroot and the fixed environment variable list. Before Ant is started, the temp patch
+ * temp directory, the build file and the install directory are checked, so that a missing
+ * path is reported by name instead of by Ant.
  */
 public class AntFixcrlf extends AntExecute {
+
+	/** Name of the build file, inside the temp patch temp directory, that holds the target. */
+	private static final String FIXCRLF_BUILD_FILE_NAME = "installModules.xml";
+
+	/** Name of the target that fixes the line endings. */
+	private static final String FIXCRLF_TARGET = "fix_crlf";
 
 	public AntFixcrlf(File javaHome, File installDir) 
 	{
@@ -57,8 +66,53 @@
 	
 	
 	/**************************************************
+	 *	This method will return the build file that holds the
+	 *	"fix_crlf" target, inside the temp patch temp directory.
+	 *
+	 *	@return File object for installModules.xml
+	 *************************************************/
+	private File getFixcrlfBuildFile()
+	{
+		return new File( TempFolderManager.getTempPatchTempDir().getAbsoluteFile(), FIXCRLF_BUILD_FILE_NAME );
+	}
+	
+	
+	
+	/**************************************************
+	 *	This method will check that every path the "fix_crlf"
+	 *	target needs is in place before Ant is started.
+	 *
+	 *	@param buildFile the build file that holds the target
+	 *	@throws FileNotFoundException naming the first missing path
+	 *************************************************/
+	private void verifyFixcrlfPreconditions( File buildFile ) throws FileNotFoundException
+	{
+		File tempDir = buildFile.getParentFile();
+		if ( !tempDir.isDirectory() )
+			throw new FileNotFoundException( "The temp patch temp directory does not exist: "
+					+ tempDir.getAbsolutePath() );
+		
+		if ( !buildFile.isFile() )
+			throw new FileNotFoundException( "The build file for the " + FIXCRLF_TARGET
+					+ " target does not exist: " + buildFile.getAbsolutePath() );
+		
+		if ( !buildFile.canRead() )
+			throw new FileNotFoundException( "The build file for the " + FIXCRLF_TARGET
+					+ " target cannot be read: " + buildFile.getAbsolutePath() );
+		
+		File installDir = this.getInstallDir();
+		if ( !installDir.isDirectory() )
+			throw new FileNotFoundException( "The install directory does not exist: "
+					+ installDir.getAbsolutePath() );
+	}
+	
+	
+	
+	/**************************************************
 	 *	This method will execute the "fix_crlf" target in the
-	 *	installModules.xml file.
+	 *	installModules.xml file. The temp patch temp directory, the
+	 *	build file and the install directory are checked first, and
+	 *	a missing one is reported by path before Ant is started.
 	 *
 	 * @throws Exception 
 	 *************************************************/	
@@ -71,11 +125,13 @@
 		boolean success = false;
 		try{				
 
+			File buildFile = this.getFixcrlfBuildFile();
+			this.verifyFixcrlfPreconditions( buildFile );
+
 			this.executeAntTarget
 			( 	
-					new File( TempFolderManager.getTempPatchTempDir().getAbsolutePath() 
-							+ fileSeperator +  "installModules.xml" ), 
-							"fix_crlf",
+					buildFile, 
+							FIXCRLF_TARGET,
 							this.generateFixcrlfProperties(),
 							this.getCustomEnvVariables()
 			);
